The bot badge stops following its model once the view has left the window. If the same view is put back without being given a model again, it keeps whatever badge it last showed, even when the contact's badge type has since changed. A badge that marks trusted bots should not be stale. We want the badge to resume updating from its current model whenever the view returns to the window. A view whose model was last set to null should stay quiet on return and keep its current image, as it does now. Setting a model before the view is attached should still work.

The subscription to the badge-type stream is made in one place only, setModel, and it is ended in two: at the start of the next setModel and in onDetachedFromWindow. Nothing starts it again when the view is attached. The comment in the detach handler says so outright: after detaching, the badge stops updating until setModel is called again. That is safe only if every return to the window comes with a fresh setModel call, and the view cannot count on that.

The callers make this matter. The bindings for contact and conversation list entries, and for several message bubbles, all hand this view a model through setModel. Rows like these are probably detached and attached again while scrolling, and a row that comes back without being bound anew would not get another call. I have not confirmed how each list recycles its rows, but the widget should be correct by itself either way.

Take a view whose model last emitted BADGE_TYPE_ANY_BOT. It is detached, the type becomes BADGE_TYPE_NONE, and the view is attached again. Today badgeSubscription still holds the ended subscription, nobody subscribes, and the bot badge stays up. With the fix, detaching leaves badgeSubscription null and the model in place, so attaching subscribes again. If the stream hands its latest value to a new subscriber, BADGE_TYPE_NONE arrives, resolves to 0 and clears the image. Whether badgeType() replays that value still has to be checked. If it does not, the view at least picks up the next change, which it misses today.

The natural place for the fix is onAttachedToWindow, which mirrors the existing detach handler. Dropping the unsubscribe on detach would also keep the badge fresh, but then a view that is thrown away would hold a live subscription to its model. Subscribing only while attached, and never from setModel, would be tidier, but it would change when a model set before attachment starts loading its badge. I keep setModel subscribing at once, as now.

That choice means the attach handler must not subscribe twice. A freshly inflated row is typically given its model first and attached afterwards, so badgeSubscription is already set when the handler runs. Clearing the field to null whenever I unsubscribe makes the null check reliable: null means there is no subscription to rely on, and only then does attaching start one. Both teardown sites need that same pair of steps, so they share a small helper, and both setup sites share another.

The null model needs care. At present setModel(null) ends the subscription and returns before assigning the field, so the previous model stays behind. That is harmless today, but once attaching can subscribe, it would revive a model that the caller has taken away. Model A, then null, then detach and attach would start showing A's updates again. So the field now takes the null as well, and the setup helper returns early when there is no model. The image itself is still left as it is on null, because that is today's behaviour and a separate question.

Letting the field become null exposes the mapping step. resolveBadgeDrawable reads the badge size from the model field on every emission, and the stream is subscribed on the io scheduler, so a type already on its way could reach the mapping after the main thread has stored null. The mapping sits after onErrorReturn, so that failure would not be turned into BADGE_TYPE_NONE. I therefore capture the model in a local when subscribing and pass it to resolveBadgeDrawable. Each subscription then always asks its own model for the size, which also stops a late type from an old model being paired with a new model's size.

A test should use a model backed by a stream that replays its latest type and that counts its subscribers. It should pin down that setting a model and then attaching gives exactly one subscriber, that detaching gives none, and that attaching again gives one and shows a type emitted in between. It should also check that after setModel(null) a detach and attach leaves the count at zero and the image untouched, and that setting a second model while detached leaves only that model subscribed after attaching.

@@ -1,7 +1,8 @@
 /*
  * Shows a bot badge from a badge view model. setModel subscribes to the model's badge-type stream,
  * maps each type to a drawable for the model's badge size, and sets it on the main thread. A new
- * model or detaching from the window ends the previous subscription.
+ * model or detaching from the window ends the previous subscription. Attaching to the window again
+ * subscribes to the current model once more.
  */
 package lynx.remix.widget;
 
@@ -43,43 +44,65 @@
    }
 
    public void setModel(final IBadgeViewModel model) {
-      // The earlier subscription ends before the null check. A null model therefore stops updates
-      // but keeps the current image and the previous model.
-      if (badgeSubscription != null) {
-         badgeSubscription.unsubscribe();
-      }
+      // The earlier subscription ends first. A null model therefore stops updates but keeps the
+      // current image, and attaching the view later does not bring the previous model back.
+      unsubscribeFromBadge();
+      this.model = model;
+      subscribeToBadge();
+   }
 
-      if (model == null)
+   private void subscribeToBadge()
+   {
+      // Types are resolved off the main thread, so each subscription holds on to its own model
+      // instead of reading the field, which may change or become null in the meantime.
+      final IBadgeViewModel source = model;
+
+      if (source == null)
       {
          return;
       }
 
-      this.model = model;
-
       // Errors become BADGE_TYPE_NONE, which resolves to 0. The subscription is made on the io
       // scheduler, and each resulting id is set on the main thread.
-      badgeSubscription = model
+      badgeSubscription = source
       .badgeType()
       .onErrorReturn((e) -> IBadgeViewModel.BadgeType.BADGE_TYPE_NONE)
-      .map(this::resolveBadgeDrawable)
+      .map((type) -> resolveBadgeDrawable(source, type))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidImmediateScheduler.mainThread())
       .subscribe(this::setImageResource);
    }
 
 
+   private void unsubscribeFromBadge()
+   {
+      if (badgeSubscription != null) {
+         badgeSubscription.unsubscribe();
+         badgeSubscription = null;
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      // setModel may have subscribed before the view was attached, so only a view without a
+      // subscription needs a new one.
+      if (badgeSubscription == null) {
+         subscribeToBadge();
+      }
+   }
+
    @Override
    protected void onDetachedFromWindow()
    {
       super.onDetachedFromWindow();
-      // After detaching, the badge stops updating until setModel is called again.
-      if (badgeSubscription != null) {
-         badgeSubscription.unsubscribe();
-      }
+      // The model is kept, so its updates resume when the view is attached again.
+      unsubscribeFromBadge();
    }
 
    @DrawableRes
-   private int resolveBadgeDrawable(IBadgeViewModel.BadgeType type)
+   private int resolveBadgeDrawable(IBadgeViewModel model, IBadgeViewModel.BadgeType type)
    {
       // The size is read from the model on every emission, so a size change takes effect with the
       // next badge type.
